Once a table's border set holds a line, whether it was read from a document or added by code, callers cannot take that line away again. They can only restyle it, although the extension list can already be cleared. Turning off the inner grid or the diagonals of an existing table style is therefore impossible.

Let callers remove the four edge borders, the two interior borders or the two diagonal borders, each group on its own. Removed borders must disappear from the output and be addable again. Other groups and the extension list stay untouched, and existing calls behave as before.

This class treats a null field as an absent border: the header comment says writeTo emits every non-null field, and a getter gives null for a border that was neither read nor added. So the class has a perfectly good notion of "no border here". What it lacks is a way back to that state. The add methods fill a slot only when it is empty, and the getters hand out the stored object for editing. Neither of them can empty a slot that is already full.

The extension list shows the gap most clearly. The comment on its setter says null clears the list so that extLst is omitted, and that an existing list is replaced without complaint. Borders have no counterpart. A caller who loads a style with interior lines and wants a plain box can only edit the line objects until they look invisible, which is not the same as leaving the elements out. An absent border lets another style supply the line, while a present one probably overrides it.

I considered setters for each border, modelled on setExtensionList. That would add eight methods, and it would let callers put one line object into two slots, which the add methods avoid by always creating a new one. Relaxing the add methods so they overwrite is worse still. The comment on addLeftBorder promises an InvalidStateException when left is already set, and callers may lean on that. Removal keeps the once-only rule intact and simply gives the caller a way to satisfy it again.

I settle on groups rather than single borders because that is how the fields divide: left, right, top and bottom are the edges, insideH and insideV the interior grid, tl2br and tr2bl the diagonals. Three methods, removeEdgeBorders, removeInsideBorders and removeDiagonalBorders, cover the usual requests such as "no grid" or "no diagonals". A caller who wants to drop just one edge can clear the group and add the others back, which is clumsier but possible. Each method only assigns null, so calling it on an empty group does nothing and raises nothing.

Take a border set holding left, insideH and insideV. Today a caller wanting to start insideH afresh gets an InvalidStateException from addInsideHBorder, and getInsideHBorder keeps returning the object that was read. With the change, removeInsideBorders makes both interior getters return null and writeTo emits left alone. A following addInsideHBorder then returns a new empty line, while insideV stays absent. A second example is a set with only top: removeDiagonalBorders leaves it exactly as it was, and top is still written.

One consequence deserves stating in the comments. The getters return the stored object itself, so a caller may still hold a line after its slot has been emptied. Edits to that object then no longer reach the output. I don't want to copy anything or warn at run time, so the method comments say it plainly. The getter comment also has to change, because "neither read nor added" stops being the only reason for null, and the addLeftBorder comment should say that removal makes the slot available again.

Existing callers are unaffected, since no signature, message or default changes. TableCellBorderWriter passes the getters' results straight to the style reference serializer, but null is already a possible result for any border missing from the input, so a removed border brings it no new kind of value. When every group has been removed and there is no extension list, writeTo probably still writes the enclosing element with nothing in it, just as for a freshly created instance. That is worth a quick check, but I see no reason to treat it differently.

A test should fill all eight borders and an extension list, call one removal, and confirm that only that group's getters return null while the rest return the same objects as before. It should repeat this for the other two groups, then check that adding to a cleared slot succeeds once and throws the second time. Writing the result out should show the removed elements gone and the remaining ones in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Holds up to eight border lines plus an extension list for a table, read from child elements by
  * name and written back under the a prefix. The reading constructor maps each child name through
- * childNames to one field. The add methods create a border only when its slot is empty. writeTo
+ * childNames to one field. The add methods create a border only when its slot is empty; the
+ * remove methods empty one group of slots: the edges, the interior or the diagonals. writeTo
  * emits every non-null field in the fixed order left, right, top, bottom, insideH, insideV, tl2br,
  * tr2bl, extLst. There are no attributes.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Throws InvalidStateException if left is already set, whether by an earlier call or by
-     * reading; otherwise it stores and returns a new empty border for the caller to fill.
+     * reading; otherwise it stores and returns a new empty border for the caller to fill. After
+     * removeEdgeBorders the slot counts as empty again.
      */
     public final ThemeableLineStyle addLeftBorder()
     {
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Empties the left, right, top and bottom slots, so writeTo omits them and their add methods
+     * can be called again. All other fields are kept. A border object obtained earlier is
+     * detached: editing it no longer changes the output.
+     */
+    public final void removeEdgeBorders()
+    {
+        leftBorder = null;
+        rightBorder = null;
+        topBorder = null;
+        bottomBorder = null;
+    }
+
+    /**
      * The interior and diagonal add methods below follow the same once-only rule, each guarding
      * its own field.
      */
@@ -190,6 +205,26 @@
 
         tr2blBorder = new ThemeableLineStyle();
         return tr2blBorder;
+    }
+
+    /**
+     * Empties the insideH and insideV slots, with the same effect on them as removeEdgeBorders
+     * has on the edges.
+     */
+    public final void removeInsideBorders()
+    {
+        insideHBorder = null;
+        insideVBorder = null;
+    }
+
+    /**
+     * Empties the tl2br and tr2bl slots, with the same effect on them as removeEdgeBorders has
+     * on the edges.
+     */
+    public final void removeDiagonalBorders()
+    {
+        tl2brBorder = null;
+        tr2blBorder = null;
     }
 
     /**
@@ -206,7 +241,8 @@
     public final ThemeableLineStyle getLeftBorder()
     {
         // Each getter returns the stored object itself, or null when that border was neither read
-        // nor added; edits made through it change what writeTo emits.
+        // nor added, or has been removed since; edits made through it change what writeTo emits
+        // for as long as the object stays stored.
         return leftBorder;
     }
 
